The query tests only ever look up the phone's own ICCID, so nothing shows that the number lookup really keys on the ICCID passed in, or that an ICCID the platform has no number for answers 1501. The store test also checks the unfiltered page only by its size. It should confirm that the applet found by the "Bus" keyword is on that page.

The store test searches with the keyword "Bus" and checks that exactly one applet comes back, with BUS as its AID and the expected apk and icon URLs. For the empty keyword it only asserts that page 1 holds three entries and page 2 none. A count of three says nothing about which applets they are. A store that returned three wrong entries for the empty keyword would still pass. The keyword should only narrow the list, so whatever "Bus" finds should also appear in the unfiltered list. I want to assert that BUS appears exactly once among the three. The entries are JSON objects inside a JSONArray, so a plain loop over `getJSONObject(i).getString("appletAID")` that counts matches is enough. Asserting a count of 1 with `assertEquals` also catches a duplicate. It keeps the file on its single static import instead of bringing in `assertTrue`. The existing assertion of three stays as it is, now made against the stored array rather than a fresh call.

The ICCID lookup test has a similar gap. It asks for `TestWalletApplication.ICCID`, gets 1500 and 13300000000, then clears the entry with `TsmServer.set("iccid." + ICCID, null)` and gets 1501. Every call uses the same ICCID. A platform that ignored the ICCID argument and always answered for the phone's card would pass both checks, as long as the removal also hit that single stored value. The lookup is supposed to be keyed by the ICCID argument, and the test should pin that down.

I want a separate test rather than more steps in the existing one. The existing test ends with the phone's number removed, and mixing a second ICCID into that state would blur what each assertion proves. The new test binds and inits as usual and picks a second ICCID with no number behind it. It expects 1501 first. That follows from the existing comment that a lookup with no stored number answers 1501, though an ICCID that was never stored is probably treated the same as a removed one, and the test will confirm it. Then it stores a different number under `"iccid." + other` through `TsmServer.set`. Passing a string there probably stores it the way passing null removes it. It expects 1500 with that number. Finally it checks that the phone's own ICCID still gives 13300000000, so writing one key does not disturb another.

For example, with the second ICCID 89860000000000000001 the first lookup should give resultCode 1501. After storing 13311111111 under it, the lookup should give 1500 and userNo 13311111111. The same call with the phone's ICCID should still give userNo 13300000000. A platform that ignored the argument would fail either the first 1501 or the last check.

Both additions use only calls the file already makes, and every setUp runs `Phone.reset()`. So the number stored for the second ICCID should not leak into other tests, though it is worth checking that the reset also clears the server's stored values. No existing assertion is dropped or loosened.

@@ -86,7 +86,17 @@
 		assertEquals("https://tsm.example/icon/bus.png", applets.getJSONObject(0).getString("iconUrl"));
 		// An empty keyword lists three applets on page 1 and none on page 2, so all three fit on
 		// the first page.
-		assertEquals(3, json(abi.appletStore("01", "", "1")).getJSONArray("applets").length());
+		JSONArray all = json(abi.appletStore("01", "", "1")).getJSONArray("applets");
+		assertEquals(3, all.length());
+		// The keyword only narrows the list, so the applet that "Bus" finds is among the three,
+		// and only once.
+		int bus = 0;
+		for (int i = 0; i < all.length(); i++) {
+			if (BUS.equals(all.getJSONObject(i).getString("appletAID"))) {
+				bus++;
+			}
+		}
+		assertEquals(1, bus);
 		assertEquals(0, json(abi.appletStore("01", "", "2")).getJSONArray("applets").length());
 	}
 
@@ -100,4 +110,19 @@
 		TsmServer.set("iccid." + TestWalletApplication.ICCID, null);
 		assertEquals("1501", json(abi.getUserTelNumberByIccid(TestWalletApplication.ICCID, Phone.CALLER)).getString("resultCode"));
 	}
+
+	@Test
+	public void getUserTelNumberByAnotherIccid() throws Exception {
+		abi.init("SP01", Phone.CALLER);
+		String other = "89860000000000000001";
+		// An ICCID the platform holds no number for answers 1501, like a removed one.
+		assertEquals("1501", json(abi.getUserTelNumberByIccid(other, Phone.CALLER)).getString("resultCode"));
+		// Once a number is stored for it, the lookup finds that number and not the phone's.
+		TsmServer.set("iccid." + other, "13311111111");
+		JSONObject found = json(abi.getUserTelNumberByIccid(other, Phone.CALLER));
+		assertEquals("1500", found.getString("resultCode"));
+		assertEquals("13311111111", found.getString("userNo"));
+		// The phone's own ICCID keeps its number.
+		assertEquals("13300000000", json(abi.getUserTelNumberByIccid(TestWalletApplication.ICCID, Phone.CALLER)).getString("userNo"));
+	}
 }
